The splash start-up tests check counts and flags but miss several behaviours the screen is meant to guarantee. The day test only counts two entries. It never checks that the added entry is for today, that the older entry keeps its date, or that another start on the same day adds nothing. Nothing checks that a later start leaves the alarm and settings alone. Nothing checks that turning reminders off after a normal first run cancels the alarm that run set. The tests should cover these cases so regressions in the daily bookkeeping or reminder handling get caught.

The tests drive the splash screen three ways today. The first goes through a fresh-install launch and checks the seeded state, then starts again and checks that the type and day counts do not grow. The second starts once, moves the single stored day back 24L * 60 * 60 * 1000 ms, starts again and asserts only that getDayList() has size 2. The third clears the first-time flag, turns reminders off, sets the alarm by hand, adds one bare TypeItem and asserts that the start cancels the alarm.

Each test stops at the first visible effect. A count of 2 in the day test would pass if the second start added another copy of the moved day, or rewrote the old entry's date and appended a duplicate. It would also pass if the new entry had some date other than today. It does not show that a third start on the same day stops adding entries either. That guard is only checked on the first-run path, where the stored day already is today.

The third test also leaves two things unchecked. It never asserts that seeding stayed off, though its own comment says no seeding runs with the flag cleared. Its setup is also artificial: the alarm is forced on directly rather than set by a real first run. The usual user path is a first start that seeds and schedules the 17:00 reminder, then reminders switched off in settings, then the next start. No test covers that path. The first test's second start likewise never confirms that the alarm and the sound setting are still on afterwards.

I want every new check to stay inside what these tests already exercise, so I only call what they already call. That means Robolectric.buildActivity(...).setup(), the DataStore list getters, the SettingPreferences getters and setters used here, and NotificationService.isServiceAlarmOn. I considered reading the next started activity through Robolectric's shadows for the later starts. A splash screen may well start its successor from a delayed handler, though, and FreshInstall.launch probably exists to deal with that. Asserting the next intent after a bare setup() could then fail for reasons that have nothing to do with the behaviour under test, so I leave navigation to the existing first test.

To check which day an entry belongs to, I add a small private helper. It counts the DayItems whose date falls on the same calendar day as a given Date, comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. Counting by calendar day, instead of comparing milliseconds, keeps the check independent of whatever time of day the activity stores. It also keeps it independent of the list order that getDayList() returns, which these lines do not fix. Calendar, Date and DayItem are already imported, so no new import is needed.

In the day test I keep the shifted date in a local named yesterday before passing it to setDate, which leaves the existing comment true. After the second start I assert countDaysOn(new Date()) == 1 and countDaysOn(yesterday) == 1. I then start a third time and assert the list still has size 2. For example, if the first start stored today at 10:00, the moved entry holds yesterday at 10:00. The correct result is one entry on each of the two days. A buggy start that appended another copy of yesterday would give countDaysOn(new Date()) == 0 and countDaysOn(yesterday) == 2, where today it passes with size 2.

DST could make "24 hours earlier" land on a day other than literal yesterday. The assertion uses the same yesterday value that was stored, so it only needs that day to differ from today, and a 24-hour shift ensures that except when the last 24 hours fall within a 25-hour day. A run crossing midnight between the start and new Date() could in principle fail. That is a window of milliseconds and I accept it.

In the first test, after the second start, I add assertions that sound is still on, the alarm is still on, and exactly one day entry is dated today. With reminders on, a repeat start should not cancel the alarm. A regression that cancelled it unconditionally would make this assertion fail, while the current lines would not notice.

In the reminder-off test I add that the type list still holds exactly the one hand-added item, that reminders are still off and that the first-time flag is still false. If the start seeded anyway, the list would hold six items rather than one.

Then I add a new test that takes the realistic path. It starts once after the reset and asserts the alarm is on. The second test already relies on a bare setup() seeding the store, and the alarm probably comes from the same first-run path. It then turns reminders off and starts again, and asserts the alarm is off, reminders stay off, sound stays on, five types remain and one day entry remains. Today nothing covers cancelling an alarm that a real first run set, only one forced on by hand.

The header comment gets a sentence describing the new coverage so it matches what the class now checks. No existing assertion is loosened or removed, and the three existing tests keep their names. The production code is untouched.

@@ -3,7 +3,9 @@
  * when the stored day is in the past, and cancels the reminder alarm when reminders are off. The
  * first test expects MainActivity to be the next screen. It also expects five named profiles in
  * order, sound and reminder on, the first-time flag cleared, a 17:00 reminder time with its alarm
- * set, and one day entry. Each test starts from FreshInstall.reset.
+ * set, and one day entry. Later starts must keep the user's settings, add at most one day entry
+ * per calendar day dated today, and cancel an alarm set by the first run once reminders are
+ * turned off. Each test starts from FreshInstall.reset.
  */
 package com.midelia.android.thirtydayfit.Splash;
 
@@ -70,6 +72,10 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(5, DataStore.getInstance(context).getTypeList().size());
         assertEquals(1, DataStore.getInstance(context).getDayList().size());
+        // The repeat start leaves the settings and the reminder alarm as the first run set them.
+        assertTrue(SettingPreferences.getPrefIsSoundOn(context));
+        assertTrue(NotificationService.isServiceAlarmOn(context));
+        assertEquals(1, countDaysOn(new Date()));
     }
 
     @Test
@@ -78,11 +84,19 @@
         DayItem day = DataStore.getInstance(context).getDayList().get(0);
         // Moves the stored day back 86,400,000 ms, one day. The next start then sees a last day
         // before today and appends a second entry.
-        day.setDate(new Date(day.getDate().getTime() - 24L * 60 * 60 * 1000));
+        Date yesterday = new Date(day.getDate().getTime() - 24L * 60 * 60 * 1000);
+        day.setDate(yesterday);
         DataStore.getInstance(context).updateDayItem(day);
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
+        assertEquals(2, DataStore.getInstance(context).getDayList().size());
+        // The new entry is for today and the moved one keeps its own date.
+        assertEquals(1, countDaysOn(new Date()));
+        assertEquals(1, countDaysOn(yesterday));
+
+        // A further start on the same day adds nothing more.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(2, DataStore.getInstance(context).getDayList().size());
     }
 
@@ -98,5 +112,43 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
         assertFalse(NotificationService.isServiceAlarmOn(context));
+        // No seeding ran and the user's choices stay as they were.
+        assertEquals(1, DataStore.getInstance(context).getTypeList().size());
+        assertFalse(SettingPreferences.getPrefIsRemindOn(context));
+        assertFalse(SettingPreferences.getPrefIsFirstTime(context));
+    }
+
+    @Test
+    public void turningRemindersOffLaterCancelsTheFirstRunAlarm() throws Exception {
+        // The first start seeds the app and sets the alarm. Reminders are then switched off, so
+        // the next start must cancel that alarm without seeding again or touching the other
+        // settings.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(NotificationService.isServiceAlarmOn(context));
+        SettingPreferences.setPrefIsRemindOn(context, false);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertFalse(NotificationService.isServiceAlarmOn(context));
+        assertFalse(SettingPreferences.getPrefIsRemindOn(context));
+        assertTrue(SettingPreferences.getPrefIsSoundOn(context));
+        assertEquals(5, DataStore.getInstance(context).getTypeList().size());
+        assertEquals(1, DataStore.getInstance(context).getDayList().size());
+    }
+
+    // Counts the stored day entries that fall on the same calendar day as the given date.
+    private int countDaysOn(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar seen = Calendar.getInstance();
+        int count = 0;
+        for (DayItem item : DataStore.getInstance(context).getDayList()) {
+            seen.setTime(item.getDate());
+            if (seen.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && seen.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
